In the store search results every project name is shown in one plain colour, so users scanning a long list of similar names cannot see why a row matched. Make the part of each name that matches the search keyword stand out, ignoring letter case, with the wording unchanged.

Each row binds its title by joining getPsStoreName() with the literal 项目 and handing the plain string to tv_project_name. Nothing in that binding looks at what the user typed, so a row whose name contains the keyword looks exactly like one that came back for some other reason. The need is purely visual: the words are right, only the emphasis is missing.

I build the same string, wrap it in a SpannableString and colour every stretch that equals searchKeyword. The place to do it is convert, because the keyword and the name meet there and each bind sets fresh text, so a recycled row carries no old colouring. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf: lowercasing can change a string's length for a few characters, which would shift the span, and a regular expression would need the keyword quoted. The colour is color_4a90e2, an existing resource, so no new one is needed.

Take the keyword "mall" and a store called "Mall East Mall". Today the row reads "Mall East Mall项目" in a single colour. With the change it reads the same, but characters 0 to 4 and 10 to 14 are coloured, end positions exclusive. With the keyword "west" nothing matches and the title carries no span. A null or empty keyword skips the loop entirely, which matters because the list probably loads once before anything is typed. A keyword longer than the title gives a negative upper bound, so the loop never runs.

I match against the displayed title, suffix included, so typing 项目 colours the suffix too; that is honest to what the user sees, and a missing store name still renders as it does now. If rows are rebound after the keyword changes but before new results arrive, they briefly use the newer keyword, which I accept. The existing tests already have a helper that searches by keyword, so a test can build on it: check the title through toString(), then pin the span ranges for a mixed-case repeated match, for no match and for an empty keyword.

@@ -9,6 +9,10 @@
 package com.vellalor.main.view.ui.function.build_project;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +68,19 @@
             protected void convert(BaseViewHolder holder, StoreBean storeBean) {
                 // The store name gets the literal suffix 项目. The area line joins region, area and
                 // district with a slash and ends with one, for example A/B/C/.
-                holder.setText(R.id.tv_project_name, storeBean.getPsStoreName() + "项目");
+                String projectName = storeBean.getPsStoreName() + "项目";
+                SpannableString title = new SpannableString(projectName);
+                // Every part of the title that matches the keyword is coloured, ignoring case.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    int length = searchKeyword.length();
+                    int color = getResources().getColor(R.color.color_4a90e2);
+                    for (int i = 0; i <= projectName.length() - length; i++) {
+                        if (projectName.regionMatches(true, i, searchKeyword, 0, length)) {
+                            title.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
+                holder.setText(R.id.tv_project_name, title);
                 // 区域名称
                 holder.setText(R.id.tv_area_name, storeBean.getPsRegionName() + "/" + storeBean.getPsAreaName() + "/" + storeBean.getPsDistrictName() + "/");
             }
